The loader retry loop in AdsInitTask's run method is hard to follow. It uses an open `while (true)` loop with a manual counter and two separate `break` exits. The final-attempt check is written as `i == 2`, and the attempt count and retry delay are bare literals. Because of this, "three attempts, 200 ms apart" is not visible at a glance, and changing either value means finding several scattered spots. The failure variable is also declared in one place and reset in another.

I'd like the retry flow restructured so the attempt limit, the delay and the final-failure handling are each stated once. Behaviour must stay exactly as it is today.

Today run registers the lifecycle callbacks and then, while holding the lock on DynamicLoaderFactory, loops with `while (true)`. It leaves the loop either when `i >= 3` or when doMakeLoader returns. Inside the catch, the branch taken depends on `i == 2`. On that last failure the throwable is kept in `th`, and when reportErrors is false the issue is reported with 0.1 and fallback mode is switched on. On any earlier failure the thread sleeps 200 ms. Afterwards doCallInitialize receives the loader (or null) and `th`, and sInitializing is cleared.

The logic is correct, but it is spread thin. The number three appears twice in disguise, once as `3` and once as `2`, and the two must agree. The 200 ms delay is a bare literal. `th` is declared without a value outside the lock and then set to null as the first statement inside it, which reads as if the reset mattered when it does not.

I want the loop to say what it means. I will introduce two private constants for the attempt limit and the retry delay. The loop becomes a counted for loop running from attempt 1 through the limit. A success still breaks out. A failure sleeps while `attempt < MAX_LOAD_ATTEMPTS` and otherwise hands the throwable to a small helper. The helper does the reporting and fallback switch when reportErrors is false, and it returns the throwable so it can be stored. The failure variable, which I rename loadFailure, is initialised to null once, where it is declared. The rename touches the doCallInitialize call as well, since that is the only other reader.

I considered keeping the while loop and only naming the literals. That would still leave the hidden `i == 2` coupling, so the for loop with a `<` comparison against the same constant is the cleaner option. I also considered returning a pair of loader and failure from one helper. That would need a holder type just for this, and it would pull the sleep and the lock-scoped work apart for little gain. Extracting only the final-failure handling keeps the loop body to a try/catch with one if/else. The helper is private, so nothing outside the class can depend on it. The constants are private too, so the public fields and constructor are untouched.

Behaviour has to be identical, so I check the cases.

If the first call succeeds, the loop breaks at attempt 1. The loader is non-null, loadFailure stays null and nothing sleeps, exactly as before.

If attempts 1 and 2 throw and attempt 3 succeeds, the old code sleeps 200 ms at i = 0 and again at i = 1, then breaks with a loader and `th` null. The new code sleeps RETRY_DELAY_MS at attempt 1 and at attempt 2 because both are below 3. It breaks at attempt 3 with the loader, and loadFailure stays null.

If all three throw and reportErrors is false, the old code sleeps twice. At i = 2 it reports the third throwable with 0.1, enables fallback, stores that throwable, increments to 3 and exits. The new code sleeps twice, reaches attempt 3, and calls the helper. The helper reports the same throwable with 0.1, enables fallback and returns it into loadFailure. The loop then ends because attempt becomes 4. With reportErrors true, both versions only keep the throwable.

In every case doCallInitialize gets the same arguments, and sInitializing is still cleared afterwards.

The lock scope does not change. Sleeping, reporting and the fallback switch all still happen inside the synchronized block, because the helper is called from within it. The comment on the lock stays accurate. The comment about the third failure moves onto the helper and keeps its meaning. The file header still describes three attempts with 200 ms sleeps after the first and second failures, which matches the constants.

A test should pin down three things: the number of doMakeLoader calls and sleeps when every attempt fails; that reporting and fallback happen only on the last failure and only when reportErrors is false; and that a late success passes a null failure to doCallInitialize.

@@ -18,6 +18,9 @@
 
 public final class AdsInitTask implements Runnable {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
+
     public final boolean reportErrors;
     public final AudienceNetworkAds.InitListener initListener;
     public final MultithreadedBundleWrapper settings;
@@ -34,38 +37,35 @@
     @Override
     public final void run() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
-        Throwable th;
+        Throwable loadFailure = null;
         DynamicLoader dynamicLoader = null;
         // Holding the factory class lock keeps loader creation from overlapping with other code
         // that synchronizes on the same class.
         synchronized (DynamicLoaderFactory.class) {
-            th = null;
-            int i = 0;
-            while (true) {
-                if (i >= 3) {
-                    break;
-                }
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
                 try {
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     break;
-                } catch (Throwable th2) {
-                    // On the third failure the throwable is kept for doCallInitialize; when
-                    // reportErrors is false the issue is also reported with 0.1 and fallback mode
-                    // is switched on.
-                    if (i == 2) {
-                        if (!this.reportErrors) {
-                            DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(th2), 0.1d);
-                            DynamicLoaderFactory.setFallbackMode(true);
-                        }
-                        th = th2;
+                } catch (Throwable failure) {
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        SystemClock.sleep(RETRY_DELAY_MS);
                     } else {
-                        SystemClock.sleep(200);
+                        loadFailure = handleFinalFailure(failure);
                     }
-                    i++;
                 }
             }
         }
-        DynamicLoaderFactory.doCallInitialize(this.context, dynamicLoader, th, this.reportErrors, this.settings, this.initListener);
+        DynamicLoaderFactory.doCallInitialize(this.context, dynamicLoader, loadFailure, this.reportErrors, this.settings, this.initListener);
         DynamicLoaderFactory.sInitializing.set(false);
     }
+
+    // On the last failure the throwable is kept for doCallInitialize; when reportErrors is false
+    // the issue is also reported with 0.1 and fallback mode is switched on.
+    private Throwable handleFinalFailure(Throwable failure) {
+        if (!this.reportErrors) {
+            DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(failure), 0.1d);
+            DynamicLoaderFactory.setFallbackMode(true);
+        }
+        return failure;
+    }
 }
